A parking promotion can be built from the server's JSON, but it cannot be turned back into that JSON. The app therefore has no way to keep the promotions it received, or a ticket's promotion, in local storage or preferences and rebuild them later. Parcels do not fill this gap, because they are not meant for storage.

A promotion, and a list of promotions, should write out in the exact format the JSON constructor already reads:
- the same keys,
- the expiry as epoch milliseconds,
- both amounts as integer hundredths.

Reading that output back must restore every field. How promotions are read from JSON today must not change.

The class reads a promotion from a JSONObject and moves it through Parcels in both directions. JSON only goes one way. The JSON constructor maps systemId to idPromocao, seven text keys to text fields, validade (epoch milliseconds) to dataValidade through setDataValidade, and valorAlvo and valorDesconto (integer hundredths) to floats through the int overloads that divide by 100.0f. Nothing turns a populated object back into that shape, so anything that wants to persist promotions has to rebuild the mapping by hand. Any code that does so has to know the private key names and the hundredths convention, and it can easily get either wrong.

I want a writer that mirrors the reader exactly. That means one instance method producing a JSONObject, plus static helpers that go between a JSONArray and a list. The lists matter because promotions travel as a Parcelable ArrayList between the listing activity and its fragment, so the natural unit to store is a whole list. I make the reading helper return an ArrayList rather than a plain List, so its result can go straight into a Bundle. The writing helper accepts any List.

I could have leaned on Parcel marshalling for storage, since writeToParcel already exists. The platform warns against persisting Parcel bytes, though. The readFromParcel comments also show that the format has no field names and depends purely on order. JSON keyed by the same constants the constructor reads is self-describing, and it matches what the server already sends.

To make the symmetry obvious, I also reshape the JSON constructor. Each of the seven text fields is read with the same isNull/getString/else-empty block. I fold that into one private reader that returns "" when isNull is true and getString otherwise. systemId, validade and the amounts become single conditional expressions with the same defaults as today: 0 for the id, 0 passed to setDataValidade, and 0 passed to the int setters. The constructor then reads as a list of keys, and the writer reads as the same list in the same order, so a key added to one is easy to spot missing from the other.

I have to be careful with overload resolution in those conditionals. The branches `isNull ? 0 : getInt(...)` both have type int, so setValorAlvo and setValorDesconto still pick the int overload that divides by 100.0f. A value of 1250 still becomes 12.5f, and a missing key still gives 0f. For validade, `isNull ? 0 : getLong(...)` is a long, and setDataValidade(0) still leaves dataValidade as it was, which is null in a fresh object. Reading behaviour is unchanged. The getters called are the same, in the same order, so a present value of an unusable type still throws JSONException exactly as before.

For text fields, the writer uses putOpt, which does nothing when the value is null. A field set to null through a setter is therefore left out, and the constructor reads it back as "". The empty strings that the default constructor and the JSON constructor put in are non-null, so they are written as "" and come back as "". The id is always written, even when it is 0. A promotion parsed without systemId reads back with id 0 either way, and writing it keeps the output honest about what the object holds.

The expiry is written only when dataValidade is not null, as its getTime. Leaving the key out is exactly what the constructor treats as "no date". The Parcel path instead writes 0 for a null date, because a long cannot be null, and reads 0 back as no date. I extend that comment in writeToParcel to point at the JSON difference. A stored date of exactly 0 cannot occur, because setDataValidade ignores 0 and there is no Date setter. So the writer never emits a validade that would read back differently. Negative dates are written as they are, and getLong plus setDataValidade restores them.

The amounts are where the round trip can break. The floats hold hundredths divided by 100.0f, and multiplying back by 100 in float arithmetic can land a hair below the whole number. A plain int cast would then drop a hundredth on every save and load. I use Math.round on the float times 100.0f, which returns an int. That lands on the original integer for anything that came from hundredths, and it is written with the int put so the constructor's getInt reads it cleanly. Values set through the float setters with more than two decimals are rounded to the nearest hundredth on the way out. That is a real loss, but it matches the precision the server format can carry. I document it on toJSONObject.

Now two concrete objects. Take {"systemId": 7, "titulo": "X", "valorAlvo": 1250, "valorDesconto": 300, "validade": 1700000000000}. Today this yields idPromocao 7, titulo "X", the other six texts "", valorAlvo 12.5f, valorDesconto 3.0f and a Date at 1700000000000 milliseconds, and there is no way back. With the change, the writer emits systemId 7, every text key (six of them ""), validade 1700000000000, valorAlvo 1250 and valorDesconto 300. Feeding that to the constructor gives the same field values.

The second case is an object built with the no-argument constructor, with titulo and id set as MBFrameworkEstacionamento does. It writes systemId, titulo, the other texts as "", valorAlvo 0 and valorDesconto 0, and no validade. Read back, dataValidade is null, so PromocaoEstacionamentoWPSFragment still skips its date line.

The array helpers are thin. The reader walks the JSONArray in index order, skips entries for which isNull is true, and hands each remaining one to getJSONObject and the constructor. An entry that is not an object still throws JSONException, which keeps it consistent with how the constructor treats bad input. A null array gives an empty list rather than an exception, so a missing stored value can be handled by callers as "no promotions". The writer skips null elements of the list and returns an empty array for a null list, so the two helpers agree on what "nothing" looks like.

Other changes follow from this. The file header says the object writes itself back only to a Parcel, so it needs mending. The key constants get a comment saying they are now also a stored format, so renaming one would break saved data as well as server parsing. setDataValidade's comment gains a sentence on why a zero date never reaches the writer. The new imports are JSONArray, ArrayList and List, all from libraries the file already uses or from the standard library.

The public surface only grows. Existing getters, setters, Parcel layout, equals and hashCode are untouched, the constructors read as before, and no key value changes, so the server contract and every existing caller behave as before.

A test should pin down several things:
- The full round trip for the first example, checking each getter, including the exact floats 12.5f and 3.0f.
- A fresh default object, checking that no validade key is present and that dataValidade is null after reading back.
- A null text field reading back as "".
- An amount such as setValorAlvo(199) surviving write and read as 199 hundredths.
- fromJSONArray over an array with a JSON null in the middle, returning only the real promotions in order.
- toJSONArray(null) returning an empty array.

@@ -1,6 +1,9 @@
 /*
  * Holds one parking promotion that is built from a JSON object or restored from an Android Parcel,
- * and writes itself back to a Parcel. The JSON constructor maps each key constant to a field and
+ * and writes itself back to a Parcel or to a JSON object in the format the JSON constructor reads,
+ * so that a promotion, or a list of them, can be stored and rebuilt later. Writing to JSON turns
+ * the expiry back into epoch milliseconds and the amounts back into rounded integer hundredths.
+ * The JSON constructor maps each key constant to a field and
  * puts an empty string or zero in place of absent or null keys. It turns the expiry from epoch
  * milliseconds into a Date and the two amounts from integer hundredths into floats. writeToParcel
  * and readFromParcel must keep the same field order, because Parcel data carries no names. equals
@@ -11,8 +14,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +32,8 @@
 	public static final String DESCONTO_MUDANCA_TARIFA = "MUDANCA_TARIFA";
 	public static final String PROMOCAO_ESTACIONAMENTO = "promocaoEstacionamento";
 
+	// Keys read by the JSON constructor and written by toJSONObject. They are the server format
+	// and also the format of stored promotions, so renaming one breaks both.
 	private static final String SYSTEM_ID = "systemId";
 	private static final String BANDEIRA = "bandeira";
 	private static final String DESCRICAO = "descricao";
@@ -96,6 +104,43 @@
 		}
 	};
 
+	/**
+	 * Builds one promotion per entry of the array, in array order, with the JSON constructor.
+	 * Entries that are JSON null are skipped, and a null array gives an empty list. An entry that
+	 * is not a JSON object makes getJSONObject throw JSONException. The result is an ArrayList so
+	 * that it can go straight into a Bundle as a Parcelable list.
+	 */
+	public static ArrayList<PromocaoEstacionamentoWPS> fromJSONArray(JSONArray promocoes) throws JSONException {
+		ArrayList<PromocaoEstacionamentoWPS> lista = new ArrayList<PromocaoEstacionamentoWPS>();
+		if (promocoes == null) {
+			return lista;
+		}
+		for (int i = 0; i < promocoes.length(); i++) {
+			if (!promocoes.isNull(i)) {
+				lista.add(new PromocaoEstacionamentoWPS(promocoes.getJSONObject(i)));
+			}
+		}
+		return lista;
+	}
+
+	/**
+	 * Inverse of fromJSONArray: writes each promotion with toJSONObject, in list order. Null
+	 * elements are skipped, and a null list gives an empty array, so reading the result back
+	 * gives the same promotions in the same order.
+	 */
+	public static JSONArray toJSONArray(List<PromocaoEstacionamentoWPS> promocoes) throws JSONException {
+		JSONArray lista = new JSONArray();
+		if (promocoes == null) {
+			return lista;
+		}
+		for (PromocaoEstacionamentoWPS promocao : promocoes) {
+			if (promocao != null) {
+				lista.put(promocao.toJSONObject());
+			}
+		}
+		return lista;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -135,7 +180,8 @@
 	/**
 	 * Zero is treated as no date and leaves the current value in place, so passing 0 never clears
 	 * an earlier date. Any other value, negatives included, becomes a Date of that many epoch
-	 * milliseconds.
+	 * milliseconds. Because of this, dataValidade never holds a time of exactly 0, and toJSONObject
+	 * never writes a validade that would read back as no date.
 	 */
 	public void setDataValidade(long dataValidade) {
 		if (dataValidade != 0) {
@@ -153,7 +199,8 @@
 		dest.writeString(this.tipoDesconto);
 		dest.writeString(this.tipoPromocao);
 		dest.writeString(this.titulo);
-		// A null date travels as 0 because a long cannot be null.
+		// A null date travels as 0 because a long cannot be null. toJSONObject leaves the key out
+		// instead, which the JSON constructor reads as no date in the same way.
 		dest.writeLong((this.dataValidade != null) ? this.dataValidade.getTime() : 0);
 		dest.writeFloat(this.valorAlvo);
 		dest.writeFloat(this.valorDesconto);
@@ -166,81 +213,65 @@
 	/**
 	 * isNull is true both for a missing key and for a JSON null, so only a present, non-null value
 	 * is read. A present value of an unusable type still makes the getter throw JSONException.
+	 * Reads the keys in the same order that toJSONObject writes them.
 	 */
 	public PromocaoEstacionamentoWPS(JSONObject promocao) throws JSONException {
-
-		if (!promocao.isNull(SYSTEM_ID)) {
-			this.idPromocao = promocao.getInt(SYSTEM_ID);
-
-		} else {
-			this.idPromocao = 0;
-		}
-
-		if (!promocao.isNull(BANDEIRA)) {
-			this.bandeira = promocao.getString(BANDEIRA);
-
-		} else {
-			this.bandeira = "";
-		}
-
-		if (!promocao.isNull(DESCRICAO)) {
-			this.descricao = promocao.getString(DESCRICAO);
-		} else {
-			this.descricao = "";
-		}
-
-		if (!promocao.isNull(IMAGEM)) {
-			this.imagem = promocao.getString(IMAGEM);
-		} else {
-			this.imagem = "";
-		}
-
-		if (!promocao.isNull(REGULAMENTO)) {
-			this.regulamento = promocao.getString(REGULAMENTO);
-		} else {
-			this.regulamento = "";
-		}
-
-		if (!promocao.isNull(TIPO_DESCONTO)) {
-			this.tipoDesconto = promocao.getString(TIPO_DESCONTO);
-		} else {
-			this.tipoDesconto = "";
-		}
-
-		if (!promocao.isNull(TIPO_PROMOCAO)) {
-			this.tipoPromocao = promocao.getString(TIPO_PROMOCAO);
-		} else {
-			this.tipoPromocao = "";
-		}
-
-		if (!promocao.isNull(TITULO)) {
-			this.titulo = promocao.getString(TITULO);
-		} else {
-			this.titulo = "";
-		}
-
-		if (!promocao.isNull(VALIDADE)) {
-			setDataValidade(promocao.getLong(VALIDADE));
-		} else {
-			setDataValidade(0);
-		}
-
-		// getInt yields an int, so the int overload runs and divides by 100: a valorAlvo of 1250
-		// becomes 12.5f. The literal 0 in the else branch also picks the int overload and gives
-		// 0f.
-		if (!promocao.isNull(VALOR_ALVO)) {
-			setValorAlvo(promocao.getInt(VALOR_ALVO));
-		} else {
-			setValorAlvo(0);
-		}
-
-		if (!promocao.isNull(VALOR_DESCONTO)) {
-			// Uses the same hundredths conversion as valorAlvo: 300 becomes 3.0f.
-			setValorDesconto(promocao.getInt(VALOR_DESCONTO));
-		} else {
-			setValorDesconto(0);
-		}
-
+		this.idPromocao = promocao.isNull(SYSTEM_ID) ? 0 : promocao.getInt(SYSTEM_ID);
+
+		this.bandeira = lerTexto(promocao, BANDEIRA);
+		this.descricao = lerTexto(promocao, DESCRICAO);
+		this.imagem = lerTexto(promocao, IMAGEM);
+		this.regulamento = lerTexto(promocao, REGULAMENTO);
+		this.tipoDesconto = lerTexto(promocao, TIPO_DESCONTO);
+		this.tipoPromocao = lerTexto(promocao, TIPO_PROMOCAO);
+		this.titulo = lerTexto(promocao, TITULO);
+
+		// A missing validade passes 0, which setDataValidade treats as no date.
+		setDataValidade(promocao.isNull(VALIDADE) ? 0 : promocao.getLong(VALIDADE));
+
+		// Both branches are int, so the int overload runs and divides by 100: a valorAlvo of 1250
+		// becomes 12.5f, and a missing key gives 0f.
+		setValorAlvo(promocao.isNull(VALOR_ALVO) ? 0 : promocao.getInt(VALOR_ALVO));
+
+		// Uses the same hundredths conversion as valorAlvo: 300 becomes 3.0f.
+		setValorDesconto(promocao.isNull(VALOR_DESCONTO) ? 0 : promocao.getInt(VALOR_DESCONTO));
+	}
+
+	/**
+	 * Writes the promotion in the format the JSON constructor reads, so that passing the result
+	 * back to that constructor restores every field. idPromocao is always written under systemId,
+	 * even when it is 0. Null text fields are left out and read back as empty strings. A null
+	 * dataValidade is left out and reads back as null; any other date is written as epoch
+	 * milliseconds. Both amounts are written as integer hundredths, rounded to the nearest unit,
+	 * so digits beyond the second decimal place are lost.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject promocao = new JSONObject();
+		promocao.put(SYSTEM_ID, this.idPromocao);
+
+		// putOpt does nothing for a null value, so a null field leaves its key absent.
+		promocao.putOpt(BANDEIRA, this.bandeira);
+		promocao.putOpt(DESCRICAO, this.descricao);
+		promocao.putOpt(IMAGEM, this.imagem);
+		promocao.putOpt(REGULAMENTO, this.regulamento);
+		promocao.putOpt(TIPO_DESCONTO, this.tipoDesconto);
+		promocao.putOpt(TIPO_PROMOCAO, this.tipoPromocao);
+		promocao.putOpt(TITULO, this.titulo);
+
+		if (this.dataValidade != null) {
+			promocao.put(VALIDADE, this.dataValidade.getTime());
+		}
+
+		promocao.put(VALOR_ALVO, paraCentesimos(this.valorAlvo));
+		promocao.put(VALOR_DESCONTO, paraCentesimos(this.valorDesconto));
+		return promocao;
+	}
+
+	/**
+	 * Gives "" for a missing or null key, and otherwise the value from getString.
+	 */
+	private static String lerTexto(JSONObject origem, String chave) throws JSONException {
+		return origem.isNull(chave) ? "" : origem.getString(chave);
 	}
 
 	@Override
@@ -284,10 +315,16 @@
 		return titulo;
 	}
 
+	/**
+	 * Amount in currency units; the JSON form holds it as integer hundredths.
+	 */
 	public float getValorAlvo() {
 		return valorAlvo;
 	}
 
+	/**
+	 * Amount in currency units; the JSON form holds it as integer hundredths.
+	 */
 	public float getValorDesconto() {
 		return valorDesconto;
 	}
@@ -334,7 +371,7 @@
 
 	/**
 	 * Dividing by 100.0f keeps the fraction: 199 gives about 1.99f, where integer division would
-	 * give 1.
+	 * give 1. paraCentesimos is the inverse used when writing JSON.
 	 */
 	public void setValorAlvo(int valorAlvo) {
 		this.valorAlvo = valorAlvo / 100.0f;
@@ -344,8 +381,21 @@
 		this.valorDesconto = valorDesconto;
 	}
 
+	/**
+	 * Treats the argument as hundredths, like the int overload of setValorAlvo.
+	 */
 	public void setValorDesconto(int valorDesconto) {
 		this.valorDesconto = (valorDesconto / 100.0f);
 	}
 
+	/**
+	 * Inverse of the int setters: converts an amount back to integer hundredths for JSON.
+	 * Multiplying a float by 100 can land a little below a whole number, where a plain cast would
+	 * drop a hundredth on every save and load. Math.round lands on the original integer for any
+	 * amount that came from hundredths.
+	 */
+	private static int paraCentesimos(float valor) {
+		return Math.round(valor * 100.0f);
+	}
+
 }
